The KYC address view model gives the screen no way to know whether the form differs from the loaded address. Expose that as observable state, false until both addresses are known, so the screen can enable Save or warn before discarding edits. Reading and writing address must keep working.

Today address is a plain nullable var that the screen fills with the current form value. A write to it notifies nobody, so although loading, saving and errors each have something to observe, the question of whether the form has been edited does not. A screen that wants to grey out Save would have to compare the addresses itself, duplicating a rule that belongs in the view model.

I keep address as the public property, with the same name, type and null start, but back it with a private MutableStateFlow. Combining that flow with initialAddressState gives a read-only boolean that is recomputed when either side changes. Setting a flag inside a setter is the obvious alternative, but it would miss the case where the form value arrives before the load finishes, because nothing would re-evaluate it afterwards. Collecting eagerly with false as the start value keeps the current value right even when it is read without a subscriber.

Suppose the loaded address has the street "10 Oak St" and the screen writes a copy with "12 Oak St". At present the property just holds the copy and no signal follows; with the change, the new state becomes true. Writing "10 Oak St" back, with all other fields equal, returns it to false. While either address is null the state stays false, so an unfinished load never looks like an edit.

The comparison relies on Address having value equality, which it probably does as an entity, but that should be checked. A state flow also ignores a write equal to its current value, so reading address may return the earlier equal instance, and mutating an Address in place would go unnoticed. Tests should pin the null cases, an edit followed by a revert, and a form value written before the load completes. EditKYCAddressScreen obtains this view model through hiltViewModel(), so construction needs no change; using the new state there is a separate step.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapNotNull
@@ -58,7 +60,22 @@
     /**
      * Set by the screen with the current form value; onSave does nothing while it is null.
      */
-    var address: Address? = null
+    var address: Address?
+        get() = editedAddress.value
+        set(value) {
+            editedAddress.value = value
+        }
+
+    private val editedAddress = MutableStateFlow<Address?>(null)
+
+    /**
+     * True while the form value differs from the loaded address; false until both are known.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> =
+        combine(initialAddressState, editedAddress) { initial, edited ->
+            initial != null && edited != null && initial != edited
+        }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     override fun onBack() {
         navigator.navigateBack(null)
